The greeting-four screen always comes up under its own default title. Whoever starts it cannot say what the title should be, so a flow that opens it for different purposes presents every visit the same way. Let the starting code optionally supply a title along with the launch. That title should still be there after the screen is recreated, and a further launch delivered to the already open screen should take effect too, going back to the default title if it supplies none. Launches that supply no title must look as they do today.

At present the screen's whole lifecycle is one callback. onCreate hands the Bundle to the superclass and inflates app_greeting_four, and nothing in it looks at the Intent that started the activity. Anything a caller puts in that Intent is therefore dropped without a sign. The title stays whatever the framework assigned, which is probably the label from the manifest. The class comment confirms that every other callback keeps its default behavior, so a second launch delivered to a live instance changes nothing either.

The title is the right thing to open up because it belongs to the window and not to the layout. I could let callers supply text for a view inside app_greeting_four, but that would tie this class to view ids that I would first have to check in the layout. setTitle is already available on Activity and needs nothing from the resources. The static helpers are no route for this: the header comment says they never touch the activity and work whether or not it has been started, and I want that to remain true.

The natural way to pass a value to an activity is an Intent extra, so I give the class a public key, EXTRA_TITLE, and read it with getCharSequenceExtra. A plain String works, since it is a CharSequence, and so does styled text. If the extra is missing, the read gives null, and null means that nobody asked for a title. I keep an empty string as a real request, so a caller can deliberately blank the title. Folding it into the missing case would take that choice away for no gain.

Going back to the default needs some care. Once setTitle has run, getTitle returns the new text and the earlier one is gone. So onCreate has to read getTitle into defaultTitle before it applies anything. Each instance does this afresh, which matters after a language change: the new instance should pick up the label the framework gives it then, and not a string carried over from the old one.

Recreation is the less obvious case. Reading getIntent again would be enough if the launching Intent were the only source, but onNewIntent can replace the title later, and an Intent swapped in with setIntent does not reliably outlive the process. I therefore save the requested title in onSaveInstanceState and prefer the Bundle whenever onCreate receives one. What I save is the request, possibly null, and not the displayed text, so a screen on its default title stays on the default. With that in place setIntent is unnecessary, and getIntent keeps returning what it returns today.

Two launches make the difference concrete. Start the screen with the title extra set to "Good morning": under the present lines the extra is ignored and the default title shows, while afterwards the title reads "Good morning", and it still does after a rotation. Now deliver a second Intent without the extra to that same instance. Today that does nothing. With the change, requestedTitle becomes null and the default title returns. A launch that never carries the extra ends with setTitle receiving the very text getTitle just returned, so it looks the same as before.

onNewIntent only runs when the activity is started in a single-top manner, by launch mode or by flag. Otherwise the framework creates a new instance and onCreate does the work. Whether the title is drawn at all depends on the theme, which still has to be checked. Two comments also stop being true, the header's claim that the activity does nothing beyond inflating and the class comment's claim that only onCreate is overridden, so both need rewording.

A test should pin down four things: a launch without the extra keeps the default title, a launch with it shows that text, recreation after a new Intent shows the newer title and not the first one, and a new Intent without the extra restores the default. An empty title deserves a check of its own, because it is the value a later cleanup would most easily merge with null.

@@ -1,6 +1,7 @@
 /*
- * Screen that, on creation, inflates the app_greeting_four layout and does nothing else in its
- * lifecycle. A large set of static helpers shares the class but no state with it: each writes one
+ * Screen that, on creation, inflates the app_greeting_four layout. Its only other lifecycle work
+ * is to show the title that the starting Intent may ask for.
+ * A large set of static helpers shares the class but no state with it: each writes one
  * fixed line to System.out, ignores its argument and returns nothing. Since the helpers never
  * touch the activity, they work whether or not it has been started, and their calls can come in
  * any order.
@@ -8,15 +9,27 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback except onCreate keeps the
- * default behavior.
+ * Extends the framework Activity directly; every lifecycle callback except onCreate, onNewIntent
+ * and onSaveInstanceState keeps the default behavior.
  */
 public class GreetingFourActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show. Without it the screen keeps its default
+     * title; an empty value is shown as an empty title.
+     */
+    public static final String EXTRA_TITLE = "greeting_four.extra.TITLE";
+
+    /** Title the framework gave this instance, before any requested one was applied. */
+    private CharSequence defaultTitle;
+    /** Title last asked for, or null when the default is showing. */
+    private CharSequence requestedTitle;
 
     /**
      * Each helper's output is the literal plus a line separator; null or empty args give the same
@@ -72,5 +85,29 @@
         // Inflation here replaces any earlier content view, so after creation the screen shows
         // exactly this layout.
         setContentView(R.layout.app_greeting_four);
+        defaultTitle = getTitle();
+        // Saved state wins over the Intent: onNewIntent may have changed the title since launch.
+        showTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(EXTRA_TITLE));
+    }
+
+    /** A launch delivered to the open screen decides the title anew. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    /** Shows the given title, or the default one for null. */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title == null ? defaultTitle : title);
     }
 }
